When a list built on HeaderListAdapter comes out wrong, the log says nothing. An item added before any header, a null header title or a string added as an item is accepted silently, and the row is misplaced or drawn as the wrong kind. A bad header layout or a missing item view leads to a failure that names neither adapter nor row. Log warnings and errors that identify the adapter and the row or layout, plus a debug-level count of contents whenever the list is cleared. Never log titles or item contents. Rows, refreshes and exceptions must stay as they are.

The adapter keeps headers and items in one List<Object> and tells them apart by a single test, whether the row is a String. The comment on that list states a rule for callers: a header has to go in before the items under it, because order alone groups them. Nothing checks the rule. addHeader and add each append whatever they get and notify the list, so a breach only shows up as a screen that looks odd, with no trace of where it began.

There are three ways to feed it badly. An item can arrive while the list is still empty, so it sits under no header. addHeader can get a null title, and since null is not an instance of String, getView sends that row to getItemView as if it were an item. And add takes a plain Object, so a String passed there is drawn with the header layout. I want each of these to leave a warning at the moment the row goes in, because by the time the row is drawn the call that added it is long gone.

The drawing side has two weak spots of its own. The header branch looks up a view by id, casts it and calls setText in one expression. If the header layout lacks that id, the result is a bare NullPointerException; if the id belongs to another kind of view, it is a ClassCastException. Neither says which layout was passed to the constructor. In the other branch, whatever getItemView returns is handed straight on, and a null there probably makes ListView fail in its own code, away from the subclass at fault.

MetadataListAdapter and SearchResultsAdapter both extend this class, so a fixed tag alone would not tell me which one is complaining. I keep one tag, which makes filtering easy, and begin every message with the runtime class name and the current row count. That also gives the subclasses the diagnostics without touching them.

For the missing header I considered a flag that remembers whether a header has been seen, reset on clear. It isn't needed. Testing rows.isEmpty() in add catches a fill that starts with an item, and it does so once per fill, because the next item finds a non-empty list. Warning on every headerless item would bury the log when a search returns many hits. It may also be that some screen shows items without a header on purpose; then one warning per fill is a tolerable price, though the callers should be checked for that.

I take the first bad case with values. On an empty MetadataListAdapter, addHeader(null) followed by add(annotation) gives today two rows, null and the annotation, and silence. With the change the rows are the same two, and the log holds "MetadataListAdapter (0 rows) got a null header title, row 0 will count as an item". The add that follows says nothing more, since the list is no longer empty, and the first message already explains why the annotation has no header above it.

Clearing is the natural moment for a summary, as it marks the end of one fill. For rows "Notes", item, item, "Marks", the debug line reports 4 rows, then "2 headers (1 empty), 2 items". The empty count covers a header followed directly by another header and a header at the very end. An empty section may be quite legitimate, so I leave it at debug level and don't warn. A null title counts among the items there, in line with how getView treats it. The loop over the rows runs only when debug logging is enabled for the tag, so an ordinary clear pays for one level check.

What goes into the messages needs care. Titles, annotations and search hits come from the user's documents, and a log is no place for them. I therefore write only class names, row positions, counts, the layout id in hex and whether the view was recycled. The class name of an item is enough to see what kind of thing was added. I print the id as a number and don't look up its resource name, because that lookup can itself throw, and a diagnostic must not replace the failure it is meant to explain.

None of this may alter results. I could refuse a null title or skip a headerless item, but that would change what the screens show, and the need here is to see the problem. So the rows still go in, and the refresh after each of them stays. In the header branch I split the lookup from the cast, log an error when the view found is not a TextView, and then run the same cast and setText. A missing view still ends in a NullPointerException and a wrong one in a ClassCastException, now with a line before it naming the layout, the row and whether the view was recycled. A null item view is logged and returned as before.

A test should pin down both the messages and the unchanged behaviour. With a small subclass, an item added first should give exactly one warning even when more items follow, and header then item should give none. After a clear, a second fill starting with an item should warn again. A String passed to add should warn and still be drawn by the header branch, not by getItemView. A null title should warn and still reach getItemView.

For the drawing part, a header layout without the expected id should log the error and still throw. The summary deserves a check on an empty list, where it reads 0 headers (0 empty), 0 items, and on a list ending in a header, because that last one is counted after the loop. No assertion should find a title in any message. Such tests probably have to run where the Android log is available or stubbed.

@@ -6,6 +6,7 @@
 package com.beldaza.reader.viewers.baseviewer.tabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
  * tapped.
  */
 abstract class HeaderListAdapter extends BaseAdapter {
+    /**
+     * Shared by all subclasses; each message names the one it comes from.
+     */
+    private static final String TAG = "HeaderListAdapter";
+
     protected final Context context;
     private final int headerLayout;
     /**
      * Rows in display order. Callers must add a header before the items under it, since order
-     * alone groups them.
+     * alone groups them. A list that starts with an item is logged, not refused.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -40,7 +46,45 @@
      */
     protected abstract View getItemView(Object item, View convertView, ViewGroup parent);
 
+    /**
+     * Names the adapter in a log message. Titles and items are the user's own text, so no message
+     * may contain them.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + rows.size() + " rows)";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Counts the rows of each kind; a header is empty when no item follows it directly.
+     */
+    private String countRows() {
+        int headers = 0;
+        int emptyHeaders = 0;
+        boolean afterHeader = false;
+        for (Object row : rows) {
+            boolean header = row instanceof String;
+            if (header) {
+                headers++;
+                if (afterHeader) {
+                    emptyHeaders++;
+                }
+            }
+            afterHeader = header;
+        }
+        if (afterHeader) {
+            emptyHeaders++;
+        }
+        return headers + " headers (" + emptyHeaders + " empty), " + (rows.size() - headers) + " items";
+    }
+
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " is cleared, had " + countRows());
+        }
         rows.clear();
         // Every change notifies the list at once, so adding many rows refreshes the list once per
         // row.
@@ -48,11 +92,21 @@
     }
 
     public void addHeader(String title) {
+        if (title == null) {
+            // Null is not a String, so the row passes for an item and reaches getItemView.
+            Log.w(TAG, describe() + " got a null header title, row " + rows.size() + " will count as an item");
+        }
         rows.add(title);
         notifyDataSetChanged();
     }
 
     protected void add(Object item) {
+        if (item instanceof String) {
+            Log.w(TAG, describe() + " got a String as an item, row " + rows.size() + " will be drawn as a header");
+        } else if (rows.isEmpty()) {
+            // Only the first row is checked, so a list without a header is logged once, not per item.
+            Log.w(TAG, describe() + " got an item of type " + typeName(item) + " before any header");
+        }
         rows.add(item);
         notifyDataSetChanged();
     }
@@ -100,10 +154,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         if (!(row instanceof String)) {
-            return getItemView(row, convertView, parent);
+            View itemView = getItemView(row, convertView, parent);
+            if (itemView == null) {
+                Log.e(TAG, describe() + " made no view for row " + position + " of type " + typeName(row));
+            }
+            return itemView;
         }
         View view = inflate(headerLayout, convertView, parent);
-        ((TextView) view.findViewById(ViewIds.fragment_viewer_metadata_listview_item_textview)).setText((String) row);
+        View label = view.findViewById(ViewIds.fragment_viewer_metadata_listview_item_textview);
+        if (!(label instanceof TextView)) {
+            // The call below still throws; this tells which layout is at fault.
+            Log.e(TAG, describe() + " found " + typeName(label) + " in place of the header TextView, layout 0x"
+                    + Integer.toHexString(headerLayout) + ", row " + position
+                    + ", recycled " + (convertView != null));
+        }
+        ((TextView) label).setText((String) row);
         return view;
     }
 }
